A circle can be given a center and a radius and will hand those numbers back, but that is all it offers. Anyone who needs its extent, wants to know whether a point falls on it, or wants to move it, resize it or fit it to a box must do the arithmetic outside, and an unset center coordinate turns that arithmetic into NaN. Circles should answer these questions and make these adjustments themselves, reading an unset center as zero and a missing or non-positive radius as covering nothing. Existing setters, getters and written attributes must behave as they do now.

Circle is a thin holder for three floats at the moment. The setters store what they are given, getCx and getR return the field untouched, and the write path passes the radius through XMLUtils.getLengthValue with the document density. Nothing in the class computes with the three values together, although together they are the whole shape.

The gap matters because the raw values are awkward to use safely. The constructor comment says that cx, cy and r stay NaN until they are set or parsed, and createCircle on the document hands callers exactly such a blank circle. NaN is a fine marker for unset, but it spreads through every sum and makes every ordering comparison false, so a caller who forgets to check gets a silent wrong answer instead of a failure.

Take a circle with radius 25 and no center. Today a caller who works out the left edge as getCx() minus getR() gets NaN, and a distance test against the point 10, 10 is false whatever the radius. In SVG terms an absent center coordinate means zero, so the right extent is -25, -25, 25, 25 and the point is inside. With the new queries both answers come out that way, because they read the center through one small helper that maps NaN to zero.

The tempting alternative is to make zero the default of the fields, or to have the getters return zero. I reject both. getCx returning NaN is how a caller can tell today that no center was given, and the values that reach the writing step would change as well. Keeping the substitution inside the computing methods leaves the stored state and the plain accessors alone.

The radius needs a different rule from the center. An unset radius does not stand for some useful size; a circle without one draws nothing, and neither does one with a radius of zero. The r setter also accepts negative numbers without complaint, and I do not want to start rejecting them here. A single test, r greater than zero, handles all of these, since it is false for NaN, zero and anything negative. I expose it as hasArea, because callers will want to ask that question too.

For the extent I return a float array in the order left, top, right, bottom, and null when there is no area. A rectangle type from a platform graphics package would read better, but it would tie this class to a library only for the sake of four numbers. An array of zeros for the empty case would be worse than null, because it looks like a real extent at the origin and would pull any union of bounds towards it.

The hit test compares squared distances, so no square root is needed. I widen to double before subtracting and squaring, since float squares lose whole units once coordinates reach a few thousand, and that shows right at the edge. The edge itself counts as inside. With center 100, 50 and radius 25, the point 115, 70 gives 225 plus 400, exactly 625, and is inside. The point 124, 74 lies within the bounding box but gives 1152, so it is outside. Someone who tests only the box today gets that second point wrong.

Moving has to start from somewhere when the center is unset, and zero is the only start that agrees with the queries. So moveCenterBy(5, 0) on a blank circle leaves the center at 5, 0. One consequence is worth stating: the untouched axis also becomes a real number. That does not shift the circle, but getCy then returns 0 rather than NaN, so I say so in the constructor comment, which otherwise suggests that only setters and parsing end the unset state.

Scaling takes a pivot, because scaling about the circle's own center is just a change of radius, while a selection of several shapes is resized about a common point. The center goes to the pivot plus its offset times the factor, and the radius is multiplied by the absolute factor, so that a negative factor mirrors the position without producing a negative radius. Center 100, 50 and radius 25 scaled by 0.5 about the origin become 50, 25 and 12.5. An unset radius multiplied by anything is still NaN, which is what I want: scaling must not invent a size.

Fitting into a box is the counterpart of asking for the extent, and it is what a drag gesture naturally produces. The center is the middle of the box and the radius is half of the shorter side. A drag can run up or to the left, so I take absolute differences and let the corners come in either order. The box 10, 20, 110, 70 gives center 60, 45 and radius 25, and swapping the corners gives the same. A box with no width or no height gives radius zero, which the area test already treats as empty.

Two limits belong in the class comment. The base shape probably carries stroke and transform attributes, and none of this arithmetic knows about them; it describes the plain circle in its own coordinates. A caller who hit-tests a transformed shape has to map the point first. I also pick fairly specific method names, since Circle extends BaseShape and a generic name is likelier to collide with an inherited one; that still has to be checked when compiling.

I leave the writing step as it is. The radius still goes through getLengthValue even when it is unset, and what that yields for NaN is a separate question about the document format that I do not want to settle on the side. The changing methods simply update the same fields, so a moved, scaled or fitted circle is written through the existing path with its new numbers.

Tests should pin the unset cases first: a blank circle has no area, a null extent and contains no point, yet its getters still return NaN. Then a circle with only a radius should report an extent around the origin. After that come the edge point 115, 70 and the corner point 124, 74, a zero and a negative radius, a move from an unset center, a negative scale factor with a pivot away from the center, and a box with swapped corners.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Node;
 
 /** Circle element.
+ *
+ * <p>The center and the radius are NaN while unset, and the getters return them as they are.
+ * Methods that compute with the geometry follow SVG instead: an unset center coordinate counts
+ * as zero, and a circle without a positive radius covers nothing.</p>
+ *
+ * <p>The geometry is that of the plain circle, without its stroke and before any transform.</p>
 */
 public class Circle extends BaseShape<Circle> {
 
@@ -24,7 +30,8 @@
     private float r = Float.NaN;
 
     /**
-     * cx, cy and r stay NaN until set through the fluent setters or parsed from a node.
+     * cx, cy and r stay NaN until set through the fluent setters or parsed from a node. Moving or
+     * scaling turns an unset center coordinate into a number, but leaves an unset radius alone.
      */
     Circle(WillDocument document) {
         super(document);
@@ -54,6 +61,17 @@
         return this;
     }
 
+    /** Moves the circle center point, starting from zero for a coordinate that is unset
+     * @param dx Distance to move along the X axis
+     * @param dy Distance to move along the Y axis
+     * @return Self object
+     */
+    public Circle moveCenterBy(float dx, float dy) {
+        cx = orZero(cx) + dx;
+        cy = orZero(cy) + dy;
+        return this;
+    }
+
     /** Circle center point X coordinate */
     public float getCx() {
         return cx;
@@ -67,6 +85,41 @@
     /** Circle radius */
     public float getR() {
         return r;
+    }
+
+    /** Tells whether the circle covers any area
+     * @return False while the radius is unset, zero or negative
+     */
+    public boolean hasArea() {
+        // Also false for NaN
+        return r > 0;
+    }
+
+    /** Smallest upright box around the circle
+     * @return Left, top, right and bottom in this order, or null if the circle has no area
+     */
+    public float[] getExtent() {
+        if (!hasArea()) {
+            return null;
+        }
+        float x = orZero(cx);
+        float y = orZero(cy);
+        return new float[] {x - r, y - r, x + r, y + r};
+    }
+
+    /** Tells whether a point lies inside the circle or on its edge
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     * @return True if the circle has an area and the point belongs to it
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Squares of large float coordinates are too coarse near the edge, so compute in double.
+        double dx = (double) x - orZero(cx);
+        double dy = (double) y - orZero(cy);
+        return dx * dx + dy * dy <= (double) r * r;
     }
 
     /** {@inheritDoc} */
@@ -124,6 +177,36 @@
         return this;
     }
 
+    /** Makes this the largest circle that fits in the middle of a box
+     * The two corners may be given in any order.
+     * @param left X coordinate of the first corner
+     * @param top Y coordinate of the first corner
+     * @param right X coordinate of the opposite corner
+     * @param bottom Y coordinate of the opposite corner
+     * @return Self object
+     */
+    public Circle fitInto(float left, float top, float right, float bottom) {
+        cx = (left + right) / 2;
+        cy = (top + bottom) / 2;
+        r = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
+        return this;
+    }
+
+    /** Scales the circle about a fixed point
+     * A negative factor mirrors the center through that point, the radius keeps its sign.
+     * @param factor Scale factor
+     * @param pivotX X coordinate of the fixed point
+     * @param pivotY Y coordinate of the fixed point
+     * @return Self object
+     */
+    public Circle scaleBy(float factor, float pivotX, float pivotY) {
+        cx = pivotX + (orZero(cx) - pivotX) * factor;
+        cy = pivotY + (orZero(cy) - pivotY) * factor;
+        // An unset radius stays NaN here
+        r = r * Math.abs(factor);
+        return this;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -142,4 +225,9 @@
         // Set r
         XMLUtils.setAttributeValue(newDocument, (Element) node, "r", XMLUtils.getLengthValue(r, document.density));
     }
+
+    /** Center coordinate to compute with, zero if it is unset */
+    private static float orZero(float coordinate) {
+        return Float.isNaN(coordinate) ? 0 : coordinate;
+    }
 }
